When a FollowerEntity is rebuilt from a Parcel that does not match what was written, nothing tells us. A flag byte that is neither 0 nor 1 becomes true, a parcel that ends early leaves a false flag, and a negative fans count is accepted, all in silence. Please make such reads show up as warnings that say which field is affected and where in the parcel it sits. With debug logging on, each write and read should also leave a comparable summary. Resulting values and the parcel layout must stay unchanged, and no string contents may reach the log.

The class moves eight fields through a Parcel by position alone. Nothing in the stream names a field, so the constructor trusts that the writer used the same order. The comment above the constructor already warns that reordering either side shifts every later value. What is missing is any sign at run time that this has happened.

The two flags show the problem best. Today anchor and isFollowing are each set from readByte() != 0. The writer only ever puts 1 or 0 there, so any other value is strong evidence that the reader stands in the wrong place. The comparison throws that evidence away at once, because 97 and 1 both become true and look identical from then on.

Take a flag slot that holds 97 because the reader has drifted into other data. Under the present lines anchor becomes true and nothing else happens. With the new lines anchor still becomes true, but a warning says that byte 97 was unexpected for anchor, gives the position it was read from, and states that it was taken as true. For a slot holding 1 or 0 the result is the same as now and no warning appears.

The second case is a parcel that ends too soon. On Android a read past the end of a Parcel yields zero instead of failing, so a missing last byte gives isFollowing false, exactly as a written 0 would. I check the remaining data before reading a flag and warn when none is left. Since isFollowing is the last value read, that check also notices a parcel that ran out during any of the strings before it, provided nothing else follows in the same buffer.

The third sign is the fans count. A count below zero makes little sense, and an integer read from the wrong slot can easily be negative. With -5 in the slot, the field holds -5 today without comment; afterwards it still holds -5 and a warning reports the value and the position just after it. A writer could in principle hold a negative number itself, so the message only states what was read and does not claim corruption. Zero is an ordinary count and stays quiet.

I keep every result as it is and only report. Throwing on a bad flag would be tempting, but it would turn a wrong badge on a list row into a crash, and it would change what callers get. FansFragment branches on both isAnchor and isFollowing and computes with getFansCount, so it should go on receiving the same values it receives today. Clamping a negative count to zero would hide the very symptom I want to expose.

I also considered writing a marker or version number at the front of the parcel, which would catch far more mismatches. That alters the layout, and anything that reads or writes the present order would have to move in step. Checks on the existing bytes cost nothing in format. The price is that they are hints and not proof: a shifted read that happens to land on 0 or 1 passes unnoticed.

That gap is why I want the summary on both sides as well. Each write and each read reports the number of bytes covered, the start position, and the state of all eight fields, in one shared shape. If a warning is absent but the object looks wrong, the two lines can be held next to each other. The byte count matters more than the start position, because the same entity may well sit at a different offset in another parcel.

The summary must not leak what it describes. Name, uid, member code, image address and description belong to a user, so for strings I print only the length, or null when there is none. An entity with anchor true, description "hi", 12000 fans and no image address reads as anchor=true, description=2 chars, fansCount=12000, imgUrl=null, and so on. Null and empty stay distinct, since an empty string prints as 0 chars. That is useful for uid, which FansPresenter and MyFollowersPresenter pass into their follow requests.

Volume needs some care, since a list of followers may be parcelled entity by entity. The summary therefore sits behind Log.isLoggable at debug level, which is off by default on Android, and no message is built while it is off. The warnings are not gated, because they fire only on suspicious input. The tag is the plain class name, well within the 23 characters that older Android versions allow for a tag. It is a static constant, so Gson, which skips static fields by default, does not treat it as part of the JSON.

The flag check lives in one private helper that takes the field name, so anchor and isFollowing cannot drift apart in wording or in rule. The summary in the constructor has to come after the last read, when all eight fields are set; any earlier and it would print defaults. On the writing side the start position has to be taken before the first byte goes out. The constructor's comment still holds where it says any nonzero byte is true, and I extend it to mention the warnings.

A test should first pin that a round trip keeps all eight values and produces no warning, with both flags true and again with both false. Then it should hand-build a parcel with 2 in the anchor slot and expect anchor true plus one warning naming that field, cut the final byte off and expect isFollowing false plus the exhausted warning, and put -5 in the count and expect -5 back. With debug enabled, the write and read summaries for one entity should agree in byte count and in every field, and neither should contain the text of the name or uid. This needs a real or simulated Android runtime, as both Parcel and Log come from the platform.

@@ -2,16 +2,22 @@
  * Describes one follower-style user and makes it Parcelable. writeToParcel writes the eight fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Each boolean travels as one byte, 1 for true and 0 for false. Gson's SerializedName
- * maps the JSON key des onto description.
+ * maps the JSON key des onto description. Reads that look out of step with the writer are logged
+ * as warnings, and each transfer leaves a summary when debug logging is on for this class's tag.
+ * No log line carries the text of a string field.
  */
 package com.lorladex.teacher.mvp.models.ResponseEntity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FollowerEntity implements Parcelable {
+    // Static, so Gson leaves it out of the JSON mapping.
+    private static final String TAG = "FollowerEntity";
+
     private boolean isFollowing;
     private boolean anchor;
     @SerializedName(value = "des")
@@ -26,16 +32,24 @@
      * Reads must mirror writeToParcel exactly: the anchor byte, description, fansCount, imgUrl,
      * memberCode, name, uid, then the isFollowing byte. Reordering either side shifts every later
      * value. Any nonzero byte reads as true, so a written 1 gives anchor true.
+     * A flag byte other than 0 or 1, a parcel that ends before a flag, and a negative fansCount
+     * hint at such a shift. They are logged as warnings, and the values are kept as read.
      */
     protected FollowerEntity(Parcel in) {
-        anchor = in.readByte() != 0;
+        int start = in.dataPosition();
+        anchor = readFlag(in, "anchor");
         description = in.readString();
         fansCount = in.readInt();
+        if (fansCount < 0) {
+            Log.w(TAG, "Negative fansCount " + fansCount + " read just before position "
+                    + in.dataPosition());
+        }
         imgUrl = in.readString();
         memberCode = in.readString();
         name = in.readString();
         uid = in.readString();
-        isFollowing = in.readByte() != 0;
+        isFollowing = readFlag(in, "isFollowing");
+        logTransfer("Read", start, in.dataPosition());
     }
 
     @Override
@@ -46,6 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // isFollowing is written last although it is declared first, and the constructor reads it
         // last too.
         dest.writeByte((byte) (anchor ? 1 : 0));
@@ -56,6 +71,7 @@
         dest.writeString(name);
         dest.writeString(uid);
         dest.writeByte((byte) (isFollowing ? 1 : 0));
+        logTransfer("Wrote", start, dest.dataPosition());
     }
 
     /**
@@ -73,6 +89,47 @@
             return new FollowerEntity[size];
         }
     };
+
+    /**
+     * Reads one boolean byte and warns when it cannot have come from writeToParcel, which writes
+     * only 0 or 1. The warnings do not affect the result: zero is false, anything else is true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel is exhausted at position " + position + ", nothing left for "
+                    + field);
+        }
+        byte raw = in.readByte();
+        if (raw != 0 && raw != 1) {
+            Log.w(TAG, "Unexpected byte " + raw + " for " + field + " at position " + position
+                    + ", taken as true");
+        }
+        return raw != 0;
+    }
+
+    /**
+     * Logs one write or read in the same shape, in parcel order, so that both lines can be
+     * compared. Strings appear only by length because they describe a user.
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes from position " + start
+                + ": anchor=" + anchor
+                + ", description=" + lengthOf(description)
+                + ", fansCount=" + fansCount
+                + ", imgUrl=" + lengthOf(imgUrl)
+                + ", memberCode=" + lengthOf(memberCode)
+                + ", name=" + lengthOf(name)
+                + ", uid=" + lengthOf(uid)
+                + ", isFollowing=" + isFollowing);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 
     public boolean isAnchor() {
         return anchor;
